Taking a picture stalls the camera preview. While capturing, the frame filter writes both the captured picture and the blurred background to disk before it hands the frame back, so the preview waits on storage. The frame should come back without waiting for either file. The preview screen must still open only after both writes have been tried, and a failed background write must still not stop it. If the picture itself cannot be written, log that instead of letting it break out of frame processing, and open no preview. The fragment's background path may already be set by then.

While capturing, processTexture does everything for the capture inline. It builds cameraBmp and saves it to capturePath, then runs the PhotoSmoothRenderer pass, builds blurBmp, saves that to the background path, and finally posts a PhotoPreviewLauncher through runOnUiThread. Only after all of this does it reach return previewIn. Both calls to BitmapLoader.saveBitmap$default therefore sit between the camera's frame and the display of that frame, and the caller waits for two file writes at the very moment the user presses the shutter.

The rendering part has good reason to be where it is. The read-backs work on textures, and those are almost certainly tied to the thread that calls the filter, so moving a renderToBuffer call elsewhere would be asking for trouble. The saves have no such tie. By the time saveBitmap$default is called, its input is a Bitmap and a path, and no texture is involved. That is the natural line to cut along: pixels are fetched on the calling thread, files are written on another.

I could cut one step earlier and move createBitmap$default as well, since it already runs after renderer.destroy() and so evidently does not need the reader. But it takes textureId and unit from the TextureParams objects, which may be reused for later frames, so I would have to copy four values and pass two buffers along. Encoding and writing are probably much the larger cost, so I leave bitmap creation where it is. A finished Bitmap is a clean thing to hand over, and the second thread never touches a TextureParams.

For the second thread I want a single worker shared by all processors, not a new Thread per capture. CameraFragment makes a processor for itself with new PreviewFrameProcessor(this), so a recreated fragment gets another one. If two captures came close together and the view model returned the same path for both, separate threads could write the same file at once. Today that cannot happen within one processor, because the write is inline. A static single-thread executor runs the jobs one after another in the order they were queued. The price is one idle thread kept for the life of the process, which I accept; an executor per processor would need a shutdown point that this class does not have.

The launch has to move with the saves. If I left runOnUiThread in processTexture, the preview screen could open before its picture existed. So the queued job saves the capture, then saves the background, then asks cameraFragment for its activity and posts the launcher. The activity is looked up at the end, as it is now, so a fragment that has lost its activity during the saves still ends with files on disk and no launch. That window exists today too; the difference is that frames no longer wait through it.

Failures need care, because the two saves do not behave alike. The first one is outside the try, so an exception leaves processTexture and no preview is launched. On the worker the same exception would be uncaught and would bring the app down, so I catch it, log it through Logger3.logException as the other path does, and return from the job before the launch. The visible outcome for the preview screen is the same, and the frame is now returned normally. I do not clear the pending selection in that case: it stays set today as well, and clearing it while the fragment is still capturing could start the capture again on the next frame.

The second pass can fail in two places. If the render or the bitmap creation throws, the existing catch on the calling thread logs it, and blurBmp stays null, which tells the job to save only the capture and go on to the launch. If the save throws, a try inside the job logs it and the launch follows. The check for a null background path moves next to that save, so it still ends as a logged exception and not as a lost preview.

The background path deserves a thought of its own. setBackgroundPath stays on the calling thread, before blurBmp is made, and the path is read back there and passed along. If the job read it later from the fragment, something could have changed it in the meantime and the blur would be written over another file. One consequence is that the path is now set even when the capture save later fails, whereas today that exception comes first. Since no preview opens then, I expect this to be harmless, but the fragment's other uses of the path should be checked.

Suppose a capture where writing the picture takes 300 ms and writing the background 200 ms. Under the present lines previewIn comes back at least 500 ms late, and the launcher is posted just before it. Under the new lines previewIn comes back once both bitmaps are made, and the launcher is posted about 500 ms after the job starts, with both files written.

Now suppose capturePath is in a directory that cannot be written and the save throws. Today the exception leaves processTexture: no frame is returned, the second pass never runs, and no launcher is posted. Afterwards previewIn is returned, the second bitmap is made, the worker logs the exception, and neither the background save nor the launch takes place.

A test should hold the first save open and check that processTexture has already returned and that nothing has been posted to the UI thread; once released, exactly one launcher should follow the second save. It should also let each save fail in turn: no launch for the capture, one launch for the background. A third case makes the second pass throw and expects the capture saved and the preview launched. Finally, two captures queued back to back should never have their saves overlap.

@@ -3,8 +3,9 @@
  * preview TextureView, then either returns the frame already held as the pending selection or
  * blurs the input for display. While capturing, it also stores that blurred frame as the pending
  * selection. It then reads the camera-filtered texture and a PhotoSmoothRenderer pass over the
- * input back into buffers, saves both as bitmaps to the view model's capture and blur paths, and
- * posts a preview launch to the UI thread.
+ * input back into buffers, turns both into bitmaps and hands them to a background thread. That
+ * thread saves them to the view model's capture and blur paths, and then posts a preview launch
+ * to the UI thread.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import android.view.TextureView;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import org.jetbrains.annotations.Nullable;
 
 public final class PreviewFrameProcessor extends PhotographListener implements FrameFilter {
+    // One thread shared by all processors, so that the saves of two captures never overlap, even
+    // when both go to the same path.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final CameraFragment cameraFragment;
 
     public PreviewFrameProcessor(CameraFragment outer) {
@@ -59,15 +66,13 @@
                 renderer.destroy();
                 final String capturePath = CameraFragment.getViewModel(cameraFragment).getCapturePath();
                 Bitmap cameraBmp = BitmapLoader.createBitmap$default(BitmapLoader.INSTANCE, cameraBuffer, cIn.textureId, cIn.unit, null, 8, null);
-                // A failure in this first save is not inside the try below, so it ends
-                // processTexture before the preview launch.
-                BitmapLoader.saveBitmap$default(BitmapLoader.INSTANCE, cameraBmp, capturePath, null, 4, null);
+                // Stays null when the second pass fails; then only the capture is saved.
+                Bitmap blurBmp = null;
 
-                // A failure in the second render or save is only logged, and the preview launch
-                // below still runs.
+                // A failure in the second pass is only logged; the capture is still saved and the
+                // preview launch still follows.
                 try {
                     ByteBuffer blurBuffer;
-                    final Bitmap blurBmp;
                     PhotoSmoothRenderer renderer2 = new PhotoSmoothRenderer();
                     renderer2.setSize(texture.textureId, texture.unit);
                     renderer2.setTexCoordFlip(0, false, true);
@@ -77,23 +82,13 @@
                     // the blur path even if the save then fails.
                     CameraFragment.setBackgroundPath(cameraFragment, CameraFragment.getViewModel(cameraFragment).getBlurPath());
                     blurBmp = BitmapLoader.createBitmap$default(BitmapLoader.INSTANCE, blurBuffer, texture.textureId, texture.unit, null, 8, null);
-                    BitmapLoader loader = BitmapLoader.INSTANCE;
-                    String backgroundPath = CameraFragment.getBackgroundPath(cameraFragment);
-                    // A null background path throws here, and the catch below logs it.
-                    if (backgroundPath == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    BitmapLoader.saveBitmap$default(loader, blurBmp, backgroundPath, null, 4, null);
                 } catch (Exception e) {
                     Logger3.logException(e);
                 }
 
-                Activity activity = this.cameraFragment.getActivity();
-                // With no activity attached, the files are saved but no preview is launched.
-                if (activity != null) {
-                    activity.runOnUiThread(new PhotoPreviewLauncher(this, capturePath));
-                }
+                // The background path is read here, so that a later change of it cannot send the
+                // queued save to another file.
+                saveAndLaunch(cameraBmp, capturePath, blurBmp, CameraFragment.getBackgroundPath(cameraFragment));
             }
 
             // The blurred input frame; during a capture it is the same object just stored as the
@@ -101,4 +96,40 @@
             return previewIn;
         }
     }
+
+    // Only queues the work and returns at once. The preview launch is posted after the saves, so
+    // the preview never opens before its files have been written.
+    private void saveAndLaunch(final Bitmap cameraBmp, final String capturePath, @Nullable final Bitmap blurBmp, @Nullable final String backgroundPath) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapLoader.saveBitmap$default(BitmapLoader.INSTANCE, cameraBmp, capturePath, null, 4, null);
+                } catch (Exception e) {
+                    // Without the captured picture there is nothing to preview.
+                    Logger3.logException(e);
+                    return;
+                }
+
+                if (blurBmp != null) {
+                    // A failure here is only logged, and the preview launch below still runs.
+                    try {
+                        if (backgroundPath == null) {
+                            Intrinsics.throwNpe();
+                        }
+
+                        BitmapLoader.saveBitmap$default(BitmapLoader.INSTANCE, blurBmp, backgroundPath, null, 4, null);
+                    } catch (Exception e) {
+                        Logger3.logException(e);
+                    }
+                }
+
+                Activity activity = cameraFragment.getActivity();
+                // With no activity attached, the files are saved but no preview is launched.
+                if (activity != null) {
+                    activity.runOnUiThread(new PhotoPreviewLauncher(PreviewFrameProcessor.this, capturePath));
+                }
+            }
+        });
+    }
 }
